Rows in the device indicator list are recycled, and a row can show traces of the indicator it held before. When an indicator has no value text and shows a value image instead, the hidden text still holds the earlier indicator's value and still takes up its width. The image and unit then shift by an amount that depends on scroll history. Hidden images also keep drawables from earlier indicators, and pooled rows keep all their old content. Every row should depend only on its own indicator, and a row that leaves the screen should let go of what it showed.

onBindViewHolder takes the indicator at the given position and sets each of the holder's views. The icon is shown with its resource when getIconRes is non-null, and otherwise set GONE. The name is always set. The value is chosen by TextUtils.isEmpty on getValue. When it is empty, the text view goes INVISIBLE (4), the image view goes VISIBLE, and the image is set from getValueIcon, or resource 0 when that is null. When it is not empty, the image goes GONE (8), the text goes VISIBLE, and the text is set. The unit is set in both cases.

The weak spot is the empty-value branch. It changes the text view's visibility but never its text. INVISIBLE is not GONE: the view is still measured and laid out, so its width comes from whatever text it last held. The inline comment even says the text keeps its space while the image shows. That space belongs to a different indicator. Take a holder that last showed a value of "1024", now bound to an indicator whose value is "" and whose value icon is set. Today the text becomes invisible but still measures as "1024", so the image and the unit sit that far along the row. A holder that last showed "5" puts the same indicator's image and unit in a different place. A freshly inflated holder puts them wherever the layout's default text leaves them. One indicator can look different from one scroll to the next.

The cause is that this branch relies on visibility alone to make the row right. That is not enough for a view that stays in the layout, so the fix has to reset content as well as visibility. I will clear the text to null before making it INVISIBLE. An empty TextView still has its line height, so the row keeps its vertical size, which is probably what INVISIBLE was chosen for rather than GONE. Its width no longer depends on history. With the change, the "1024" holder and the "5" holder both place the image and unit the same way for that indicator. The comment above that line becomes false and I will rewrite it to say the view keeps only its line height.

The same habit shows in the other branches, though there it costs memory rather than layout. When getIconRes is null the icon view is set GONE but keeps the drawable of the last indicator that had an icon. When the value is non-empty, the value image is set GONE but keeps its last drawable. GONE views take no space, so nothing shifts. Still, the holder keeps a reference to an image nobody sees. I will set both drawables to null in those branches, so a hidden image view holds nothing from an earlier row. The empty-value branch already does the equivalent for the value image, because a null value icon becomes resource 0 and that clears the image. The icon branch and the non-empty-value branch get the same treatment.

The second half of the problem is the pool. When RecyclerView takes a holder off the screen it calls onViewRecycled, and the adapter does not override it today. A pooled holder therefore keeps the name, value and unit text of its last indicator along with both drawables, possibly for a long time. I will override onViewRecycled in the same style as onBindViewHolder: cast to IndicatorViewHolder, check the parameter with Intrinsics, clear the holder, then call super. The class extends the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder, just as onBindViewHolder does.

The clearing itself goes in a method on IndicatorViewHolder. The holder owns the five views, and the reset then sits in one place next to the lookups that fill them. It nulls both drawables and all three texts. It leaves the icon and value image GONE and the value text VISIBLE, which matches the text form of a row with no icon. That choice has no visible effect, because every bind sets all three visibilities again before the row is shown. It only keeps a pooled holder in a consistent state.

I considered doing all the resetting at the top of onBindViewHolder instead, by clearing everything and then binding. That would fix the width problem, but it sets every view twice on every bind. It also does nothing for holders sitting in the pool, which is where stale drawables linger longest. Fixing the one branch that actually leaves measured content behind, and then releasing everything when a holder is recycled, addresses both halves without extra work on the hot path.

I also considered making the value text GONE in the empty-value branch. That would lose the stable line height the current code deliberately keeps, and it would change row spacing for every image-valued indicator. That is more than the problem calls for. Clearing the text keeps the existing layout intent and removes only the part that depended on history.

Some edge cases. If both the value and the value icon are missing, the row today shows an invisible text and a visible, empty image. After the change the invisible text is empty, so that row is as narrow as the layout allows rather than as wide as some earlier value. That is the consistent result. A value of null and a value of "" still behave alike, because TextUtils.isEmpty is unchanged. Rows with non-empty values look exactly as before: their text is set explicitly, and the only additions are that the GONE image views drop their drawables. The unit is still set on every bind, and the name is still set before the value is chosen.

Nothing a caller uses changes. The indicators field, getItemCount, onCreateViewHolder and the holder's public view fields stay as they are. The holder gains one public method and the adapter gains an override of a framework callback. The layout resource and view ids are untouched.

The class header comment describes what the adapter guarantees. I will add that every bind sets all five views and that recycled holders are cleared, so the next reader knows this is intended. The existing comment about setting visibility in both branches because of recycling stays true and stays put.

A test should bind one holder first to an indicator with a long non-empty value, then to one with an empty value and a value icon. It should check that the text view is INVISIBLE with empty text and that the image view is VISIBLE. It should also bind an indicator with an icon and then one without, checking that the icon view is GONE with no drawable. Finally, it should call onViewRecycled and check that all three texts are empty and both drawables are null. A fourth case could bind after recycling and confirm the row matches a freshly inflated one.

@@ -2,7 +2,9 @@
  * Shows device indicators as rows with an optional icon, a name, a value and a unit. The value
  * appears either as text or, when it is empty, as an image in its place. The public indicators
  * list starts empty and is read by getItemCount and onBindViewHolder. onCreateViewHolder inflates
- * item_watch_indicator, and the holder finds its five views once.
+ * item_watch_indicator, and the holder finds its five views once. Every bind sets all five views,
+ * and a recycled holder is cleared, so no row shows text, images or spacing left over from the
+ * indicator it was bound to before.
  */
 package app.ui3;
 
@@ -58,6 +60,22 @@
             Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
             this.unitView = (TextView) findViewById5;
         }
+
+        /**
+         * Drops everything the holder shows, so a holder going back to the pool keeps neither the
+         * previous indicator's text nor references to its drawables. Visibility returns to the
+         * text form of the value with the optional icon hidden; onBindViewHolder sets it again.
+         */
+        public final void clear() {
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(8);
+            this.nameView.setText((CharSequence) null);
+            this.valueIconView.setImageDrawable(null);
+            this.valueIconView.setVisibility(8);
+            this.valueView.setText((CharSequence) null);
+            this.valueView.setVisibility(0);
+            this.unitView.setText((CharSequence) null);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -81,13 +99,20 @@
             indicatorViewHolder.iconView.setImageResource(deviceIndicator.getIconRes().intValue());
             indicatorViewHolder.iconView.setVisibility(0);
         } else {
+            // The hidden icon drops its image too, so it holds no drawable of an earlier
+            // indicator.
+            indicatorViewHolder.iconView.setImageDrawable(null);
             indicatorViewHolder.iconView.setVisibility(8);
         }
         indicatorViewHolder.nameView.setText(deviceIndicator.getName());
         // TextUtils.isEmpty treats null and "" alike, so either one switches the row to the value
         // image.
         if (TextUtils.isEmpty(deviceIndicator.getValue())) {
-            // 4 is INVISIBLE, so the text keeps its space in the layout while the image shows.
+            // The hidden text is cleared first: an INVISIBLE view is still measured, so text left
+            // from an earlier indicator would reserve its width here and push the image and unit
+            // aside by an amount that depends on which row the holder showed last. Emptied, the
+            // view keeps only its line height in the layout while the image shows. 4 is INVISIBLE.
+            indicatorViewHolder.valueView.setText((CharSequence) null);
             indicatorViewHolder.valueView.setVisibility(4);
             indicatorViewHolder.valueIconView.setVisibility(0);
             ImageView imageView = indicatorViewHolder.valueIconView;
@@ -96,13 +121,25 @@
             // previous row's image.
             imageView.setImageResource(valueIcon != null ? valueIcon.intValue() : 0);
         } else {
-            // The value image is GONE here, so it takes no space beside the text.
+            // The value image is GONE here, so it takes no space beside the text, and it drops the
+            // image of an earlier indicator.
+            indicatorViewHolder.valueIconView.setImageDrawable(null);
             indicatorViewHolder.valueIconView.setVisibility(8);
             indicatorViewHolder.valueView.setVisibility(0);
             indicatorViewHolder.valueView.setText(deviceIndicator.getValue());
         }
         // The unit is set in both branches.
         indicatorViewHolder.unitView.setText(deviceIndicator.getUnit());
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        IndicatorViewHolder indicatorViewHolder = (IndicatorViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(indicatorViewHolder, "holder");
+        // A holder in the pool may wait a long time before it is bound again; clearing it here
+        // releases the text and drawables of the indicator it last showed.
+        indicatorViewHolder.clear();
+        super.onViewRecycled(indicatorViewHolder);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
